Two things go wrong with where the picture dialog opens and which dot it marks.

First, when the dialog is shown again after being hidden, it jumps back to the picture that was first tapped. The page the reader had swiped to is lost.

Second, if the starting position is outside the list, the dots stop matching the picture on screen. With a single picture and a position of 2, or any negative position, no dot is lit at all.

The dialog should reopen on the page last viewed. An out-of-range start should fall back to the nearest real picture, and exactly one dot should always be lit: the one for the page shown.

Every time the dialog starts, `_afterViews` does three things. It builds a fresh `PagerAdapter` and sets it on the pager. It rebuilds the dot row, lighting the dot whose index equals `clickPos`. Then it calls `viewpager.setCurrentItem(clickPos)`. The only other code that touches the dots is `onPageSelected` in `ImageOnPageChangeListener`, which lights the dot for the selected page and resets the rest. Nothing anywhere records which page the user is on.

The first problem comes from that missing record. `onStart` runs again each time a hidden dialog is shown. When it does, the adapter is replaced and the pager is sent back to `clickPos`. Take four pictures with `clickPos` 1, where the reader has swiped to page 3. Today the dialog comes back on page 1 with dot 1 lit, so the reader's place is gone. Replacing the adapter probably resets the pager to item 0 internally. The later `setCurrentItem(clickPos)` then fires `onPageSelected(1)`, so pager and dots agree with each other. They just agree on the wrong page.

The second problem is that `clickPos` is used unchecked in two places. The dot loop compares `clickPos == j` only for j from 0 to size − 1. The pager, on the other hand, probably clamps an out-of-range item into its range. Take one picture and `clickPos` 2. The loop lights no dot, because 2 never equals 0. The pager lands on item 0, which is already current, so no selection is dispatched. The existing comment before `setCurrentItem` says exactly that a page that is already current need not fire `onPageSelected`. The result is one picture and no lit dot. A negative `clickPos` behaves the same with any number of pictures: the pager sits on 0 and nothing is lit.

I want one field that holds the page being shown. I'll call it `currentPos`. The constructor sets it from `clickPos`, and `onPageSelected` updates it on every selection. At the start of `_afterViews` I read it once, clamp it into the range of existing pictures, and store the clamped value back. That single start position then drives both the lit dot and `setCurrentItem`, so the two can no longer disagree.

The clamping runs when the views are built, not in the constructor. The constructor keeps a reference to the caller's list, and the clamp reads that list's size when the views are built, before any page exists. Clamping at build time also covers the case where the list is empty or null. The clamp returns the last index for anything at or past the end and 0 for anything negative. With no pictures, `count - 1` is −1, and the negative check turns that into 0. `setCurrentItem(0)` on an empty adapter should be harmless, and with no pictures there are no dots to light.

For the dots, I am moving the light-this-dot loop out of `onPageSelected` into a private helper that takes a position. `_afterViews` then only creates the plain dot views and calls the helper once with the start position. `onPageSelected` records the position and calls the same helper. This removes the duplicated choice between `tz_yuandian_a` and `tz_yuandian` that now lives both in the creation loop and in the listener. It also means the initial lighting can no longer drift from the rule the listener applies. The helper works from `pageNo.getChildCount()`, just as the listener does today.

There is a simpler-looking option: stop rebuilding the adapter in `onStart` and build it once in `onCreate`. That would keep the pager's own position across a hide and show. It does not fix the out-of-range `clickPos` problem, though. It also changes when bitmaps are decoded and released, and the header comment describes the per-start rebuild as intended behaviour. Keeping the rebuild and remembering the position fixes both problems while leaving the page lifecycle alone.

Ordering inside `_afterViews` matters because the page listener is attached before the adapter is replaced. Replacing the adapter does not report a selection, so `currentPos` is not overwritten then. To be safe I still copy it into a local `startPos` before anything touches the pager. The later `setCurrentItem(startPos)` may fire `onPageSelected(startPos)`. If it does, the listener writes back the same value and lights the same dot, so nothing changes.

Here is the first example under the new code: four pictures, `clickPos` 1, the reader swipes to 3, then the dialog is hidden and shown. The swipe set `currentPos` to 3. The restart reads 3, which is in range, lights dot 3, and moves the pager to 3. Here is the second: one picture and `clickPos` 2. The clamp gives 0, dot 0 is lit, and the pager shows item 0. With three pictures and `clickPos` −1, the start is 0 and dot 0 is lit. For any in-range `clickPos`, the first show behaves exactly as today.

Some comments become false and need mending. The file header says the pager opens at `clickPos` and the listener keeps the dots in step. It should now also say that a restart returns to the last selected page, that out-of-range starts are clamped, and that the listener keeps the remembered page in step. The comment on the dot loop says the dot at `clickPos` starts active, which should now refer to the starting page. The Javadoc on `onPageSelected` moves, in substance, to the helper, and the listener's own Javadoc becomes "remember and light".

Nothing public changes. The constructor signature and the `ProductIntroduceDialog` type stay the same, so the activity that constructs the dialog and the test that takes it from `ShadowDialog.getLatestDialog()` still compile and behave the same for valid positions. `clickPos` itself is left untouched as the caller's original choice.

A test should cover three cases. A dialog built with an in-range `clickPos` shows that page with only that dot lit. A dialog built with `clickPos` past the end, or negative, shows the nearest valid page with exactly one dot lit. After selecting another page, hiding and showing the dialog again keeps that page selected and its dot lit.

@@ -2,8 +2,10 @@
  * Shows introduction pictures as a full-width pager that opens at clickPos, with a row of dots
  * marking the current page; tapping any picture dismisses the dialog. Each onStart builds the
  * pager adapter, which decodes a page's bitmap from a file path or resource when the page is
- * created and detaches it when the page is destroyed. A page listener keeps the dots in step with
- * the selected page.
+ * created and detaches it when the page is destroyed, and returns to the page that was last
+ * selected, so showing the dialog again keeps the reader's place. A clickPos outside the pictures
+ * is clamped to the nearest one. A page listener keeps the dots and the remembered page in step
+ * with the selected page.
  */
 package cn.valtafen.ui.dialog;
 
@@ -36,11 +38,15 @@
 	private DisplayMetrics mDisplayMetrics = null;
 	private ArrayList<IntroWrapper> picWrappers;
 	private int clickPos;
+	// The page the pager shows; starts at clickPos and follows every page selection so that a
+	// later onStart can return to it.
+	private int currentPos;
 
 	public ProductIntroduceDialog(Context context, ArrayList<IntroWrapper> picWrappers, int clickPos) {
 		super(context, R.style.introduce_dialog);
 		this.picWrappers = picWrappers;
 		this.clickPos = clickPos;
+		this.currentPos = clickPos;
 
 		// Display metrics are read once here and used for the content width and for the decode
 		// bounds of every picture.
@@ -66,6 +72,10 @@
 	}
 
 	void _afterViews() {
+		// Read the remembered page before the new adapter is set; it is clamped here rather than in
+		// the constructor because the list may be empty or shorter than clickPos assumes.
+		final int startPos = clampPosition(currentPos);
+		currentPos = startPos;
 		final int width = mDisplayMetrics.widthPixels;
 		final int height = mDisplayMetrics.heightPixels;
 		mPagerAdapter = new PagerAdapter() {
@@ -132,21 +142,46 @@
 			int bottom = DensityUtil.px(20);
 			layoutParams.setMargins(left, 0, 0, bottom);
 			// There is one dot per picture in the same order, so dot i matches page i, and the dot
-			// at clickPos starts active.
+			// at the starting page starts active.
 			for (int j = 0; j < picWrappers.size(); j++) {
-				ImageView page = new ImageView(context);
-				if (clickPos == j) {
-					page.setImageResource(R.drawable.tz_yuandian_a);
-				} else {
-					page.setImageResource(R.drawable.tz_yuandian);
-				}
-				pageNo.addView(page, layoutParams);
-			}
+				pageNo.addView(new ImageView(context), layoutParams);
+			}
+			updatePageNo(startPos);
 		}
 
 		// The dots were set beforehand because selecting the page that is already current, such as
 		// position 0, need not fire onPageSelected.
-		viewpager.setCurrentItem(clickPos);
+		viewpager.setCurrentItem(startPos);
+	}
+
+	/**
+	 * Limits position to the pictures that exist: below 0 gives 0, past the last picture gives
+	 * the last one, and with no pictures the result is 0.
+	 */
+	private int clampPosition(int position) {
+		int count = picWrappers == null ? 0 : picWrappers.size();
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Activates the dot whose index equals position and resets every other dot.
+	 */
+	private void updatePageNo(int position) {
+		int childCount = pageNo.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			ImageView view = (ImageView) pageNo.getChildAt(i);
+			if (position == i) {
+				view.setImageResource(R.drawable.tz_yuandian_a);
+			} else {
+				view.setImageResource(R.drawable.tz_yuandian);
+			}
+		}
 	}
 
 	private View.OnClickListener closeClick = new View.OnClickListener() {
@@ -166,18 +201,11 @@
 		}
 
 		/**
-		 * Activates the dot whose index equals the selected position and resets every other dot.
+		 * Remembers the selected position, so a later onStart returns to it, and activates its dot.
 		 */
 		public void onPageSelected(int postion) {
-			int childCount = pageNo.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				ImageView view = (ImageView) pageNo.getChildAt(i);
-				if (postion == i) {
-					view.setImageResource(R.drawable.tz_yuandian_a);
-				} else {
-					view.setImageResource(R.drawable.tz_yuandian);
-				}
-			}
+			currentPos = postion;
+			updatePageNo(postion);
 		}
 	}
 
